The home page always opens on the recommended recipes. Someone who has switched to the video tab loses that choice whenever the page is built again: its view is recreated and the lists are loaded anew, and they land back on recipes and have to tap once more.

The page should come back on the list the user last tapped, including when it is restored from saved state. If a new answer lacks that list, show the other one, but do not forget the choice. Without any tap, the page should open exactly as it does today.

The page decides which list to show at the end of showLists, and it looks only at the answer: recipes present means TAG_RECOMMEND, otherwise TAG_VIDEO. What the user did before has no say. The tab listeners call selectList directly, and selectList swaps visibility and styles the tabs but records nothing.

That matters because onViewCreated ends with loadData, so every new view of the page leads to a fresh request and, on success, probably to a fresh showLists. The old children are removed there and new ones added, so their hidden or shown state goes with them. Nothing in the class is left to say that the video tab was the chosen one.

Take an answer with both lists, after the user has tapped the video tab and the view has then been rebuilt. Under the present lines the final expression sees recipes that are not null and yields "home_list_recommend", so the video list stays hidden. Under the new lines the remembered tag is "home_list_video", videos is not null, and listToShow returns "home_list_video". With no tap at all the remembered tag starts as "home_list_recommend", and the same answer opens on recipes as before.

I keep the choice in a field, chosenList, because the fragment object can outlive its view, and I put it in the saved state for the case where the object itself is recreated. Reading the choice back from the child fragments would be tempting, since they already carry tags and a hidden flag. But after a fallback the visible child is not what the user picked, and then the two meanings would blur. A stored preference is the other candidate, but it would make the choice last across separate launches, which is more than anyone asks for here.

The field must follow taps only. If selectList itself wrote it, the call at the end of showLists would overwrite the choice each time a list is missing. So the listeners go through a small chooseList, and selectList stays the neutral operation that both paths share.

There is one awkward tap: a tab pressed before its list exists. Today selectList returns early and leaves everything as it is, and I want the memory to obey the same rule. I therefore let selectList report whether it found the list, and chooseList records the tag only on true. The early return keeps its comment, and no second lookup by tag is needed.

The fallback needs care in both directions. If the choice is video and the answer has only recipes, listToShow skips its first branch and returns TAG_RECOMMEND; chosenList still says video, so a later answer with videos opens there again. If the choice is recipes and only videos arrive, the last branch gives TAG_VIDEO, as the present expression does. With both missing the result is also TAG_VIDEO, selectList finds nothing, and the tabs are hidden by the visibility lines, so that case does not move.

The transaction in showLists needs to know the answer early. At present it adds the recipe list visible and the video list hidden, commits at once, and leaves the rest to selectList, whose own transaction uses commitAllowingStateLoss and so runs a little later. With a remembered video tab, that gap could let the recipe list appear for a moment before being swapped out. I compute the tag first and hide whichever list is not going to be shown, so the synchronous commit already leaves the right one visible.

This does change how the lists are added in some cases: the recipe list can now start hidden, and the video list can start visible. Both are FoodListFragment instances created with the same type, and today one already starts each way, so I expect either to cope. If that class reacts to a change of hidden state when it loads, the case of a video list that starts visible deserves a look, though the preset data handed over through outInitData makes trouble unlikely.

I read the saved tag in onCreate and not in onViewCreated. onCreate runs once per fragment object, so a bundle restored there cannot later compete with a newer tap when only the view is rebuilt. An absent key leaves the default in place, which also covers state saved before this key existed. The key is private to the class and the value is one of the two existing tags, so nothing sent to the server is touched.

MainActivity creates the page with HomeFragment(), and the no-argument constructor stays as it is. Whether the activity picks up the restored fragment after it is recreated, or puts a new one in its place, still has to be checked. In the second case the saved tag never reaches the object on screen, and the page simply opens on its default. The field alone still handles a rebuilt view of the same object.

A test should tap tv_home_tab_video, rebuild the page with an answer that has both lists, and check that the child tagged "home_list_video" is visible, the other hidden, and the video tab styled as selected. Another should save and restore the fragment and expect the same. A third should return only recipes after a tap on video, expect recipes, then return both and expect videos, which pins down that a fallback does not erase the choice. The untouched page with both lists should still open on recipes, and a tap made before any list exists should change neither the view nor what the next answer opens on.

@@ -2,8 +2,9 @@
  * Loads the home page in one request and builds each section from the answer. onViewCreated wires
  * the search bar and the two list tabs, then loadData fetches and, on success, showHome fills the
  * grid, the topic row and the lists; showLists swaps in fresh child fragments and selectList shows
- * one while styling its tab. The two tag constants name the child fragments and also decide which
- * tab looks selected.
+ * one while styling its tab. The two tag constants name the child fragments, decide which tab looks
+ * selected and serve as the memory of the user's choice: chooseList keeps the tag of the tapped
+ * tab, the saved state carries it along, and the next showLists opens on that list again.
  */
 package app.main.fragment
 
@@ -46,6 +47,9 @@
     companion object {
         private const val TAG_RECOMMEND = "home_list_recommend"
         private const val TAG_VIDEO = "home_list_video"
+
+        /** Key of the chosen list's tag in the saved state. */
+        private const val STATE_CHOSEN_LIST = "home_chosen_list"
     }
 
     /**
@@ -54,7 +58,25 @@
      */
     private var imageHost: String = ""
 
+    /**
+     * Tag of the list the user last tapped, the recipe list until then. Only a tap changes it, so
+     * an answer that lacks this list does not make the page forget it.
+     */
+    private var chosenList: String = TAG_RECOMMEND
+
     override fun getLayoutId(): Int = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not with each view: when only the view is rebuilt, the field
+        // already holds the newest choice.
+        savedInstanceState?.getString(STATE_CHOSEN_LIST)?.let { chosenList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LIST, chosenList)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +84,8 @@
             SearchActivity.start(mActivity)
             AnalyticsUtils.sendEvent("sousou")
         }
-        view.findViewById<View>(R.id.tv_home_tab_recommend).setOnClickListener { selectList(TAG_RECOMMEND) }
-        view.findViewById<View>(R.id.tv_home_tab_video).setOnClickListener { selectList(TAG_VIDEO) }
+        view.findViewById<View>(R.id.tv_home_tab_recommend).setOnClickListener { chooseList(TAG_RECOMMEND) }
+        view.findViewById<View>(R.id.tv_home_tab_video).setOnClickListener { chooseList(TAG_VIDEO) }
         // The retry of the error state loads the whole page again.
         view.findViewById<LoadingLayout>(R.id.home_loading).setClickListener { loadData() }
         loadData()
@@ -151,9 +173,11 @@
     /**
      * Each list is a FoodListFragment of type 5 (preset first page, later pages from
      * api/search/recipe); the video list shows only the videos given here. Lists from an earlier
-     * load or a restored state are replaced.
+     * load or a restored state are replaced; the list the user last chose is the one shown, as far
+     * as the answer has it.
      */
     private fun showLists(recipes: FoodListEntity?, videos: FoodListEntity?) {
+        val shownTag = listToShow(recipes, videos)
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         // Removal and the new adds go in one transaction, so the old and new lists are swapped in
@@ -163,13 +187,19 @@
             val list = FoodListFragment.newInstance(TYPE_SEARCH)
             list.outInitData(recipes)
             transaction.add(R.id.home_list_container, list, TAG_RECOMMEND)
+            // The list that is not going to show starts hidden, so the other one never flashes up
+            // before selectList has run.
+            if (shownTag != TAG_RECOMMEND) {
+                transaction.hide(list)
+            }
         }
         if (videos != null) {
             val list = FoodListFragment.newInstance(TYPE_SEARCH, canLoadMore = false)
             list.outInitData(videos)
             transaction.add(R.id.home_list_container, list, TAG_VIDEO)
-            // The video list starts hidden; selectList below decides which list shows.
-            transaction.hide(list)
+            if (shownTag != TAG_VIDEO) {
+                transaction.hide(list)
+            }
         }
         // Committed now rather than posted, so selectList can find the new fragments by tag
         // straight away.
@@ -180,14 +210,34 @@
             if (videos != null) View.VISIBLE else View.GONE
         // With recipes missing and videos present the recommend tab is hidden and the video list
         // shown; with both missing both tabs go and selectList finds nothing.
-        selectList(if (recipes != null) TAG_RECOMMEND else TAG_VIDEO)
-    }
-
-    private fun selectList(tag: String) {
+        selectList(shownTag)
+    }
+
+    /**
+     * The tag of the list a new answer opens on: the chosen one if the answer has it, otherwise
+     * the other one. With both missing it names the video list, which is then not found.
+     */
+    private fun listToShow(recipes: FoodListEntity?, videos: FoodListEntity?): String {
+        return when {
+            chosenList == TAG_VIDEO && videos != null -> TAG_VIDEO
+            recipes != null -> TAG_RECOMMEND
+            else -> TAG_VIDEO
+        }
+    }
+
+    /** A tap on a tab: shows its list and, if there is one, remembers it for the next answer. */
+    private fun chooseList(tag: String) {
+        if (selectList(tag)) {
+            chosenList = tag
+        }
+    }
+
+    /** Shows the list with this tag and styles the tabs; false if there is no such list. */
+    private fun selectList(tag: String): Boolean {
         val fm = childFragmentManager
         // An unknown tag, as when a tab is tapped before its list exists, leaves everything as it
         // is.
-        val shown = fm.findFragmentByTag(tag) ?: return
+        val shown = fm.findFragmentByTag(tag) ?: return false
         val transaction = fm.beginTransaction()
         // Every child other than the chosen one is hidden, so exactly one list shows.
         fm.fragments.forEach { if (it === shown) transaction.show(it) else transaction.hide(it) }
@@ -195,6 +245,7 @@
         val view = requireView()
         tabState(view.findViewById(R.id.tv_home_tab_recommend), tag == TAG_RECOMMEND)
         tabState(view.findViewById(R.id.tv_home_tab_video), tag == TAG_VIDEO)
+        return true
     }
 
     private fun tabState(tab: TextView, selected: Boolean) {
